In the announcement overview table, each column's title and cell text are described in separate lists that are matched up by key. Adding or changing a column means keeping both lists in step by hand, and a slip silently drops the cell. The header list can also produce the same column more than once. A repeated announcement time even comes back under a different label from the first one.

Describe each column once, title and cell together, and show each column at most once, at its first position. Announcement time stays first under its present label. Header lists without repeats must give the same titles and rows as today.

The table has two halves that meet only through a string key. createTitleItem lists the titles, createTableRowData lists the cells, and every column has to stand in both. Nothing ties the two together except that someone writes the same constant in each place. I want a column to be one thing that knows its title and its text.

The cost of a slip is easy to see in getTableRowData. It walks the keys of alTitleItem and adds a cell only when rowKeyList contains the key. If a title exists and its cell does not, the key is skipped without a word, the row comes out one cell short, and every later cell sits one place to the left of its title. Today both lists hold the same seven keys, so this does not happen yet, but the next new column invites it.

The second weakness is in getTitleItems and shows with the data it accepts now. It adds the announcement time title first, then calls remove on a mutable copy of the names to keep that column from coming back. On a mutable list, remove takes out only the first match. A second announcement_datetime survives, finds its key in createTitleItem and is added again. Other names are not checked for repeats at all.

A concrete input makes it plain. Take header names priority, announcement_datetime, message, announcement_datetime, priority. The present lines add the fixed time title, drop the first time name, and then add priority, message, time and priority, which is five titles. The first time title carries the master_object label, while the later one carries the announcement_time label and a width of 160. A row then gets five cells to match, with the time and the priority each printed twice.

With the new lines the same input gives three titles: announcement time, priority, message. The row has three cells in that order. Each column stands where its key first occurs, and the time is first because its key is put in front of the header names before the repeats are dropped.

For the ordinary case I expect no difference. Names priority, foo, message give announcement time, priority, message today, because foo matches nothing and is dropped. The new lines look foo up, get null, and drop it as well. An empty header list still gives the announcement time column alone.

The shape I settle on is a small private Column class holding a key, a function from the item to its cell text, and a function that creates the title. The companion keeps all seven in a map by key. getTitleItems asks the map for titles and getTableRowData asks it for texts, so neither has to search a list for an index. A new column becomes one entry, and since the constructor demands both functions, forgetting the cell is a compile error.

The title has to be a function and not a ready TitleItem. The labels come from VTSApplication.instance.getString, and the present code fetches them anew on each getTitleItems call. If the map held finished titles, the labels would be fixed when the class is first used, and a later language change would probably not reach them. It would also make loading the class depend on the application instance being ready, which may not hold in a plain unit test. With a function, nothing touches resources until a title is wanted.

The same split matters for rows. getTableRowData probably runs once per record, so it must not build titles just to reach the text beside them. It calls only cellText. It also stops creating cells that no current column needs: with three columns it makes three TableRowData objects, where createTableRowData makes seven every time and leaves most of them unused.

I consider a smaller repair, putting distinct on the names and removing every time key, with both lists left as they are. That cures the repeats but keeps the hand-matched lists, which is the deeper problem. I also consider describing a column by plain values such as label, gravity and width. TitleItem has defaults that several entries rely on, and I would have to guess them to pass them on explicitly. Letting each entry call the constructor as it does now leaves those defaults alone.

The time column needs a decision because it has two titles at present. The one built in getTitleItems, with the master_object label and no width, is what the first column always shows. The one in createTitleItem appears only when the time name is repeated. Once repeats are gone the second has no use, so the single entry takes the first form. This file then no longer refers to the announcement_time string; I leave the resource itself alone, since other screens may well use it.

The public surface stays put. AnnouncementOverViewWasteFragment calls getTitleItems with its headers, and that signature and the shared list it returns remain. alTitleItem is still cleared and refilled in place, so a holder of the list sees the new columns as before. getTableRowData still follows whatever alTitleItem holds, including an entry placed there by other code, and still skips a key it does not know. That is why I read the keys from alTitleItem and do not keep a second list of active columns.

One piece of repetition remains: an entry gives its key to Column and again as keyItem to the TitleItem. If the two differed, the cell would go missing or be taken from another column. They now stand a few lines apart in the same entry, which I find acceptable, and a test can hold them together. The comments need care too, because the notes on removing one occurrence, on the duplicated TitleItem and on the 160 width for the time column all stop being true.

A test should first pin the ordinary list with foo in it, then the list with repeats, checking the key order of the titles and that each row has as many cells with the same keys. It should ask for all seven keys at once and compare title keys with cell keys, which catches a mismatched entry. A scheduleType of 2 should still read as the text 2 under edit_schedule. Calling getTitleItems twice with different headers should leave only the second set of columns. Building titles needs the application instance, so those cases probably need an Android-capable test setup.

@@ -3,7 +3,8 @@
  * overview table. The companion's getTitleItems builds the column titles from a list of Header
  * names and stores them in the shared alTitleItem list. getTableRowData then reads that list to
  * choose and order this item's cells. getTitleItems must therefore run first; until it does,
- * alTitleItem is empty and every row comes back empty.
+ * alTitleItem is empty and every row comes back empty. Both draw on the companion's columns map,
+ * which describes the title and the cell text of each column together.
  */
 package welratec.trakzee.models
 
@@ -70,42 +71,27 @@
     // Orders the row cells to follow the current column titles
     override fun getTableRowData(): ArrayList<TableRowData> {
         val result = java.util.ArrayList<TableRowData>()
-        // Goes through the title keys in column order and, for each key, adds the cell with the
-        // same key; keys that have no cell are skipped. For example, titles keyed
+        // Goes through the titles in column order and adds the cell of the column with the same
+        // key; keys that belong to no column are skipped. For example, titles keyed
         // [announcement_datetime, priority] give [announcementTime cell, priority cell].
-        alTitleItem.map { it.keyItem }.also { keyList ->
-            createTableRowData().also { rowData ->
-                rowData.map { it.keyItem }.also { rowKeyList ->
-                    keyList.forEach { key ->
-                        if (rowKeyList.contains(key)) {
-                            // indexOf returns the first match, and the keys in createTableRowData
-                            // are all distinct, so each key yields exactly one cell.
-                            val dataItem = rowKeyList.indexOf(key)
-                            result.add(rowData[dataItem])
-                        }
-                    }
-                }
+        alTitleItem.forEach { title ->
+            columns[title.keyItem]?.also { column ->
+                result.add(TableRowData(column.cellText(this), keyItem = column.key))
             }
         }
         return result
     }
 
     /**
-     * Creates a fresh list of cells on each call, in a fixed order that getTableRowData later
-     * rearranges; scheduleType is shown as its number as text, so 2 becomes "2", which fits the
-     * INT field type on the EDIT_SCHEDULE title.
+     * One column of the overview table. cellText gives the text of an item's cell; createTitle
+     * builds a new title whose keyItem must equal key. The title is a function so that its label
+     * is only looked up when the titles are built, never while rows are.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(announcementTime, keyItem = ANNOUNCEMENT_TIME),
-            TableRowData(message, keyItem = SUBJECT),
-            TableRowData(announcementVia, keyItem = ANNOUNCEMENT_VIA),
-            TableRowData(receiverUserLevel, keyItem = RECEIVER_USER_LEVEL),
-            TableRowData(receiver, keyItem = RECEIVER),
-            TableRowData(scheduleType.toString(), keyItem = EDIT_SCHEDULE),
-            TableRowData(priority, keyItem = PRIORITY)
-        )
-    }
+    private class Column(
+        val key: String,
+        val cellText: (AnnouncementOverViewWasteItem) -> String,
+        val createTitle: () -> TitleItem
+    )
 
     companion object {
         /**
@@ -115,43 +101,23 @@
         var alTitleItem = arrayListOf<TitleItem>()
 
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-            // Clearing first stops repeated calls from adding the columns again; the
-            // announcement-time column is then always added first, under the master_object label,
-            // whatever the header list holds.
+            // The announcement-time column always comes first, whatever the header list holds;
+            // the others follow in header-list order. distinct keeps the first of any repeated
+            // name, so no column is shown twice.
+            val keyList = listOf(ANNOUNCEMENT_TIME) + alCustomizedReportItem.map { it.name }
+            // Clearing first stops repeated calls from adding the columns again. Names with no
+            // matching column are dropped. For example, headers
+            // ["priority", "foo", "message", "priority"] give [time, priority, message].
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    VTSApplication.instance.getString(R.string.master_object),
-                    keyItem = ANNOUNCEMENT_TIME
-                )
-            )
-            alCustomizedReportItem.map { it.name }.also { customizedReportList ->
-                customizedReportList.toMutableList().also {
-                    // Removes one occurrence of the time key so the fixed first column is not
-                    // normally added a second time.
-                    it.remove(ANNOUNCEMENT_TIME)
-                    // Titles are added in header-list order; names with no matching key are
-                    // dropped, and a duplicated name adds the same TitleItem twice. For example,
-                    // headers ["priority", "foo", "message"] give [time, priority, message].
-                    createTitleItem().also { titles ->
-                        titles.map { it.keyItem }.also { keyList ->
-                            it.forEach { column ->
-                                if (keyList.contains(column)) alTitleItem.add(
-                                    titles[keyList.indexOf(
-                                        column
-                                    )]
-                                )
-                            }
-                        }
-                    }
-                }
+            keyList.distinct().forEach { key ->
+                columns[key]?.also { column -> alTitleItem.add(column.createTitle()) }
             }
             return alTitleItem
         }
 
         /**
-         * These keys link the titles to the cells and must equal the Header name values to be
-         * picked up.
+         * Each key names one entry of columns and links its title to its cells; it must equal the
+         * Header name value to be picked up.
          */
         const val ANNOUNCEMENT_TIME = "announcement_datetime"
         const val SUBJECT = "message"
@@ -163,46 +129,46 @@
         const val PRIORITY = "priority"
 
         /**
-         * Builds new TitleItems with localized labels on each call; the time and via columns get a
-         * width of 160, and the other columns keep the TitleItem defaults for anything not set
-         * here.
+         * Every column the table can show, by key. Labels are localized each time a title is
+         * created; the via column gets a width of 160, and the other columns keep the TitleItem
+         * defaults for anything not set here.
          */
-        private fun createTitleItem() = arrayListOf(
-            TitleItem(
-                VTSApplication.instance.getString(R.string.announcement_time),
-                valueGravity = Gravity.CENTER,
-                width = 160,
+        private val columns = listOf(
+            // getTitleItems always puts this one first
+            Column(ANNOUNCEMENT_TIME, { it.announcementTime }) { TitleItem(
+                VTSApplication.instance.getString(R.string.master_object),
                 keyItem = ANNOUNCEMENT_TIME
-            ),
-            TitleItem(
+            ) },
+            Column(SUBJECT, { it.message }) { TitleItem(
                 VTSApplication.instance.getString(R.string.subject),
                 valueGravity = Gravity.START,
                 keyItem = SUBJECT
-            ),
-            TitleItem(
+            ) },
+            Column(ANNOUNCEMENT_VIA, { it.announcementVia }) { TitleItem(
                 VTSApplication.instance.getString(R.string.announcement_via),
                 valueGravity = Gravity.START,
                 width = 160,
                 keyItem = ANNOUNCEMENT_VIA
-            ),
-            TitleItem(
+            ) },
+            Column(RECEIVER_USER_LEVEL, { it.receiverUserLevel }) { TitleItem(
                 VTSApplication.instance.getString(R.string.receiver_user_level),
                 valueGravity = Gravity.START,
                 keyItem = RECEIVER_USER_LEVEL
-            ),
-            TitleItem(
+            ) },
+            Column(RECEIVER, { it.receiver }) { TitleItem(
                 VTSApplication.instance.getString(R.string.receiver),
                 keyItem = RECEIVER
-            ),
-            TitleItem(
+            ) },
+            // Shown as its number as text, so 2 becomes "2", which fits the INT field type
+            Column(EDIT_SCHEDULE, { it.scheduleType.toString() }) { TitleItem(
                 name = VTSApplication.instance.getString(R.string.edit_schedule),
                 fieldDataType = FieldDataType.INT,
                 keyItem = EDIT_SCHEDULE
-            ),
-            TitleItem(
+            ) },
+            Column(PRIORITY, { it.priority }) { TitleItem(
                 VTSApplication.instance.getString(R.string.announcement_priority),
                 keyItem = PRIORITY
-            )
-        )
+            ) }
+        ).associateBy { it.key }
     }
 }
